The effect toggles (outline, highlight, shadow, neon) in the text style toolbar can disagree with the text style they edit. Each toggle decides its new value from the button's selected state rather than the style. The color row's visibility follows only the effect that was just tapped. If a style is opened with two effects already on, switching one of them off hides the effect color row while the other effect is still active. The four effect toggles and the color row should always show exactly what the style holds, updated the same way after every change.

Today each of the four effect handlers, onClickOutline, onClickNeon, onClickShadow and onClickHighlight, starts the same way. It computes checked as the negation of view.isSelected(), flips the button, and if checked is true clears the other three effect bits one by one. After each bit it re-reads the style to set that button. Then it sets its own bit, pushes the style to the canvas and sets colorLayout visible only if its own bit is on. The four bodies are copies with the flag numbers shuffled, and the constructor does a fifth version of the same job. It mirrors bits 16, 128, 32 and 64 onto the toggles and shows the row when any of them is on.

The constructor and the handlers use two different rules for the color row. The constructor asks whether any effect is on. A handler asks only whether the tapped effect is on. As long as the style never has two effect bits set at once, these agree. Turning an effect off then leaves nothing on, and turning one on clears the rest. But the toolbar only enforces exclusion when an effect is turned on, and the constructor reads whatever bits the shared style already has. A style with outline and neon both set shows both toggles selected and the row visible. Tap outline off, and the handler's last line looks only at bit 16 and hides the row, although neon is still drawn and still uses the effect color.

The second weakness is where the new value comes from. The handlers trust the button's selected state, not the flag. The constructor makes them equal, but the style object is shared with the activity and with other code. TextStyleMenuListener, for example, sets flags on the same object through the settings menu. If an effect bit ever changes outside these handlers, the next tap computes its value from a stale button. It can then "turn off" an effect that is already off instead of turning it on. Reading the flag itself removes that possibility, because the style is the one thing everybody writes to.

I want one place that owns the effect state. A toggleEffect method takes the bit and computes checked as the negation of textStyle.hasFlag(flag). If checked is true, it clears every other effect bit. It then sets the bit, pushes the style through getCanvasView().setTextStyle, and finally calls a syncEffectViews method. syncEffectViews sets all four toggles from their bits and shows colorLayout when any effect bit is on. The constructor calls the same syncEffectViews in place of its four setSelected lines and its four-way visibility expression. Opening the toolbar and tapping a toggle then produce the same view state from the same style.

The four @Click methods stay, with the same names and the same View parameter, because the click binder probably routes by annotation and expects that signature. Their bodies shrink to one call each: toggleEffect(16), toggleEffect(128), toggleEffect(64) and toggleEffect(32). The view argument is no longer read. That is intended, since the style is now the source of truth.

The effect bits live in a small array, effectFlags, holding 16, 32, 64 and 128. toggleEffect walks it to clear the others, and syncEffectViews walks it to decide the row. StyleToolbar is an inner class, so I make this an instance field rather than a static array. It is initialised before the constructor body runs, so syncEffectViews can use it from the constructor. I keep the bare numbers the rest of the class already uses instead of introducing named constants. The flag comment above the class already explains each bit, and mixing styles inside one toolbar would be worse.

I consider another option: keep the four handlers and only change their last line to the any-effect test. That fixes the row but leaves the value read from the button and four diverging copies of the exclusion code. The next person who adds an effect would have to touch five places. I also consider clearing extra effect bits in the constructor, so a loaded style can never hold two. I reject that because it would silently rewrite the activity's stored settings just by opening the panel, and it would not push the change to the canvas. The toolbar should show the style truthfully and let the user resolve it.

Turning an effect off still leaves the others exactly as they are, as the outline comment promised. The exclusion still happens only on turning on, and the order of effects cleared does not matter because each is just set to false. The canvas still receives exactly one setTextStyle call per tap, after all bits are final, so what it sees does not change. The small ordering difference is that the buttons are now refreshed after the push rather than the tapped one before it. If the fragment were detached, getCanvasView would throw before any button changes, instead of after flipping the tapped button. I think that is, if anything, more consistent.

Take a style with flags 144, outline plus neon. Under the present lines, tapping outline gives checked = !true = false, so nothing is cleared and bit 16 is cleared, leaving 128. The outline button deselects, neon stays selected, and colorLayout becomes INVISIBLE even though neon is on. Under the new lines, checked = !hasFlag(16) = false. Bit 16 is cleared, leaving 128, and syncEffectViews selects only neon and keeps colorLayout VISIBLE, because the loop finds 128 set.

The ordinary case does not change. Start from flags 0 and tap shadow. Before and after, checked is true, the other three bits are cleared (no-ops), bit 64 is set, the style pushed has flags 64, the shadow button is selected and the row is visible. Tap shadow again and both versions end at 0 with every effect button deselected and the row invisible.

Now take a style where bit 32 is set but the highlight button is somehow not selected. Under the present lines, tapping highlight computes checked as true from the button. It clears the other effects and sets 32, which is already set, so the tap appears to do nothing to the text. Under the new lines, checked is false because the flag is on. The tap turns highlight off and the button follows, which matches what the user sees drawn.

The four plain style toggles for bold, italic, underline and strike-through are not part of this. They have no exclusion rule and do not touch the color row. Swatch picks and the color dialog only change effectColor, push the style to the canvas and call updateColorPreview. They are unaffected, and ColorSwatchClickListener keeps using the toolbar exactly as before. The top-of-file description and the colorLayout field comment both say the row follows the tapped effect. They need to say instead that it follows whether any effect is on.

A test around the drawing activity should pin down three things. First, open the text panel with textStyle flags set to 16 | 128, tap outline, and assert that the style's flags are 128, that the neon button is selected and the outline button is not, and that the color layout is still visible. Second, from flags 16, tap neon and assert that flags become 128 with outline deselected. Third, from flags 0, tap highlight twice and assert that the style ends at 0 with the row invisible. That covers the turn-on exclusion, the turn-off rule and the any-effect visibility together.

@@ -3,8 +3,9 @@
  * TextStyle in place and push it to the canvas after every change. StyleToolbar binds its fields
  * and click handlers through annotations, mirrors the style's flag bits onto the toggles' selected
  * state, and fills a row of palette swatches for the effect color. Among outline, highlight,
- * shadow and neon, turning any one on clears the other three. The effect color row is shown while
- * the effect just tapped is on.
+ * shadow and neon, turning any one on clears the other three. The effect toggles take their new
+ * value from the style's flags, and after every change they and the effect color row are refreshed
+ * from the style; the row is shown while any of the four effects is on.
  */
 package com.draroza.editor.ui;
 
@@ -108,7 +109,7 @@
         View neonView;
 
         /**
-         * colorLayout is the effect color row whose visibility the effect toggles switch;
+         * colorLayout is the effect color row, shown while any effect flag is on;
          * colorListView receives the palette swatches.
          */
         @ViewById(R.id.color_layout)
@@ -126,17 +127,9 @@
             italicView.setSelected(textStyle.hasFlag(2));
             underView.setSelected(textStyle.hasFlag(4));
             cancelView.setSelected(textStyle.hasFlag(8));
-            outlineView.setSelected(textStyle.hasFlag(16));
-            neonView.setSelected(textStyle.hasFlag(128));
-            highlightView.setSelected(textStyle.hasFlag(32));
-            shadowView.setSelected(textStyle.hasFlag(64));
-
-            // The color row starts visible when any of the four effects is already on.
-            int visibility = textStyle.hasFlag(16)
-                    || textStyle.hasFlag(128)
-                    || textStyle.hasFlag(32)
-                    || textStyle.hasFlag(64) ? View.VISIBLE : View.INVISIBLE;
-            colorLayout.setVisibility(visibility);
+            // The four effect toggles and the color row are set by the same method the effect
+            // handlers call after each change; the row starts visible when any effect is on.
+            syncEffectViews();
 
             updateColorPreview();
 
@@ -169,6 +162,27 @@
             colorView.setBackground(drawable);
         }
 
+        /** The four effect bits: outline, highlight, shadow and neon. */
+        private final int[] effectFlags = {16, 32, 64, 128};
+
+        /**
+         * Mirrors the four effect flags onto their toggles and shows the color row while any of
+         * them is on. The constructor and every effect toggle call this, so the buttons and the
+         * row always match the style.
+         */
+        private void syncEffectViews() {
+            outlineView.setSelected(textStyle.hasFlag(16));
+            highlightView.setSelected(textStyle.hasFlag(32));
+            shadowView.setSelected(textStyle.hasFlag(64));
+            neonView.setSelected(textStyle.hasFlag(128));
+
+            boolean anyEffect = false;
+            for (int flag : effectFlags) {
+                anyEffect |= textStyle.hasFlag(flag);
+            }
+            colorLayout.setVisibility(anyEffect ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Click(R.id.bold)
         public void onClickBold(View view) {
             // The new value comes from the toggle's selected state, not from the flag; both start
@@ -211,98 +225,48 @@
             canvasView.setTextStyle(textStyle);
         }
 
+        // The effect toggles share toggleEffect; the tapped view is not read, since the new value
+        // comes from the style's flag.
         @Click(R.id.outline)
         public void onClickOutline(View view) {
-            boolean checked = !view.isSelected();
-            view.setSelected(checked);
-
-            // Turning outline on clears highlight, neon and shadow and updates their buttons;
-            // turning it off leaves the other effects as they are.
-            if (checked) {
-                textStyle.setFlag(32, false);
-                highlightView.setSelected(textStyle.hasFlag(32));
-                textStyle.setFlag(128, false);
-                neonView.setSelected(textStyle.hasFlag(128));
-                textStyle.setFlag(64, false);
-                shadowView.setSelected(textStyle.hasFlag(64));
-            }
-
-            CanvasView canvasView = getCanvasView();
-            textStyle.setFlag(16, checked);
-            canvasView.setTextStyle(textStyle);
-
-            // Visibility follows only this effect's flag, so turning outline off hides the color
-            // row.
-            colorLayout.setVisibility(textStyle.hasFlag(16) ? View.VISIBLE : View.INVISIBLE);
+            toggleEffect(16);
         }
 
         @Click(R.id.neon)
         public void onClickNeon(View view) {
-            boolean checked = !view.isSelected();
-            view.setSelected(checked);
-
-            // Turning neon on clears outline, highlight and shadow; the row then follows the neon
-            // flag.
-            if (checked) {
-                textStyle.setFlag(16, false);
-                outlineView.setSelected(textStyle.hasFlag(16));
-                textStyle.setFlag(32, false);
-                highlightView.setSelected(textStyle.hasFlag(32));
-                textStyle.setFlag(64, false);
-                shadowView.setSelected(textStyle.hasFlag(64));
-            }
-
-            CanvasView canvasView = getCanvasView();
-            textStyle.setFlag(128, checked);
-            canvasView.setTextStyle(textStyle);
-
-            colorLayout.setVisibility(textStyle.hasFlag(128) ? View.VISIBLE : View.INVISIBLE);
+            toggleEffect(128);
         }
 
         @Click(R.id.shadow)
         public void onClickShadow(View view) {
-            boolean checked = !view.isSelected();
-            view.setSelected(checked);
-
-            // Turning shadow on clears outline, neon and highlight, the same exclusion the other
-            // effect toggles apply.
-            if (checked) {
-                textStyle.setFlag(16, false);
-                outlineView.setSelected(textStyle.hasFlag(16));
-                textStyle.setFlag(128, false);
-                neonView.setSelected(textStyle.hasFlag(128));
-                textStyle.setFlag(32, false);
-                highlightView.setSelected(textStyle.hasFlag(32));
-            }
-
-            CanvasView canvasView = getCanvasView();
-            textStyle.setFlag(64, checked);
-            canvasView.setTextStyle(textStyle);
-
-            colorLayout.setVisibility(textStyle.hasFlag(64) ? View.VISIBLE : View.INVISIBLE);
+            toggleEffect(64);
         }
 
         @Click(R.id.highlight)
         public void onClickHighlight(View view) {
-            boolean checked = !view.isSelected();
-            view.setSelected(checked);
-
-            // Turning highlight on clears outline, neon and shadow before the highlight flag
-            // itself is set.
+            toggleEffect(32);
+        }
+
+        /**
+         * Flips one effect flag. Turning it on clears the other three effects; turning it off
+         * leaves them as they are. The style is then pushed to the canvas, and the effect toggles
+         * and color row are refreshed from it.
+         */
+        private void toggleEffect(int flag) {
+            boolean checked = !textStyle.hasFlag(flag);
             if (checked) {
-                textStyle.setFlag(16, false);
-                outlineView.setSelected(textStyle.hasFlag(16));
-                textStyle.setFlag(128, false);
-                neonView.setSelected(textStyle.hasFlag(128));
-                textStyle.setFlag(64, false);
-                shadowView.setSelected(textStyle.hasFlag(64));
+                for (int other : effectFlags) {
+                    if (other != flag) {
+                        textStyle.setFlag(other, false);
+                    }
+                }
             }
 
             CanvasView canvasView = getCanvasView();
-            textStyle.setFlag(32, checked);
-            canvasView.setTextStyle(textStyle);
-
-            colorLayout.setVisibility(textStyle.hasFlag(32) ? View.VISIBLE : View.INVISIBLE);
+            textStyle.setFlag(flag, checked);
+            canvasView.setTextStyle(textStyle);
+
+            syncEffectViews();
         }
 
         /**
